The chat picture viewer always keeps its title bar and its "n/total" label on screen, and tapping a picture does nothing. Someone studying a photo cannot get the controls out of the way. A single tap on a picture should hide the title bar and the label together, and another tap should bring them back. The choice should hold while swiping between pictures and survive the screen being recreated, for instance on rotation. An entry with no picture must never leave the user without the controls. Picture sources, the label text and the way the screen is opened stay as they are.

The screen shows chat pictures in a pager, one PhotoView per page, with a toolbar and the tvPhotoIndex label beside them. Each page is built in instantiateItem, which creates the view, starts a load and adds the view to the container. No listener is attached to the PhotoView there, so a single tap has no effect, and no state records whether the controls should be showing. For a viewer whose whole purpose is looking at one picture closely, that is the obvious thing to offer next.

I want one boolean, barsVisible, and one method that applies it, setBarsVisible. The toolbar and the label belong together: hiding only one would leave a half-cleared screen, and two separate flags could drift apart. With a single method setting both visibilities from one value, the tap, the page change and the restore all go through the same path. The field starts as true, so the screen opens with its controls showing.

For the tap itself I use setOnClickListener on the PhotoView. A plain touch listener would compete with the one the library installs for pinch and drag, and a listener on the pager would have to tell taps from swipes on its own. PhotoView forwards a click listener to its own gesture handling and calls it on a confirmed single tap, so the first half of a double-tap zoom should not flip the controls. The cost is the short delay the platform needs to rule out a second tap, which is acceptable here.

That choice has a consequence. PhotoView only handles touches once it holds a drawable, so a page with nothing to show cannot receive the tap that would bring the controls back. The present branches in instantiateItem allow exactly such a page: when netImageUrl is empty and getLocalImagePath() is empty too, nothing is loaded and the page stays blank. If the user hides the controls and then swipes there, the toolbar would be gone with no tap to recover it. I therefore make onPageSelected show the controls again whenever the selected entry has no picture.

Now two places need to know whether an entry has a picture, and the rule for that currently lives inside the branches of instantiateItem. Copying the two emptiness checks into the page listener would invite the copies to diverge. I move the rule into getPictureUri, which returns the network address when it is set, otherwise the local path as a file URI string, and null when neither is set. The order of preference and the file URI conversion are the same as in the present branches, so the loader receives the same string as before. A local path of /sdcard/a.jpg with no network address still gives file:///sdcard/a.jpg.

Take three entries where the first has a network picture, the second has neither source and the third has a local file. Today a tap on the first page changes nothing: the label reads 1/3 and the toolbar stays. With the new behaviour the tap calls setBarsVisible(false), and both views become GONE. Swiping to the second entry sets the label to 2/3, getPictureUri returns null, and both views become VISIBLE again. Going on to the third keeps them visible until the user taps there.

If the second entry had a picture as well, the same swipe would leave barsVisible at false. The label text still moves to 2/3 while hidden, because showIndex runs on every page change regardless of visibility. A later tap therefore reveals the correct number instead of the one from the page where the controls were hidden. That is why I leave showIndex alone and do not make it depend on the flag.

Recreation needs explicit handling, because a view's visibility is not part of the state the platform saves for it. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. The read comes after the super call on purpose: restoring the view hierarchy can move the pager and so trigger onPageSelected, and the saved choice should have the last word. This cannot hide the controls on an entry without a source, since arriving at one has already set the flag to true before it is saved.

I rely on initEventAndData running during onCreate, so that the views are bound and the adapter is set before the restore happens. That is probably how the base activity works, given that the method sets up the pager, but it is worth confirming. If setup happened later than that, the restore would touch unbound views.

I choose GONE over INVISIBLE because INVISIBLE would leave an empty strip if the toolbar sits above the pager in the layout. If it does sit there, the pager grows when the toolbar goes, and PhotoView refits the picture to the new bounds, which drops any zoom. If the toolbar overlays the pager, nothing moves. The layout has to be checked for this, but giving the space to the picture is the point of the feature either way.

One case stays imperfect. An entry can have an address whose load fails, and then getPictureUri is not null although no picture appears. Unless the loader sets an error drawable, a tap on that page does nothing and hidden controls stay hidden until the user swipes to a page with a picture and taps there, or swipes to an entry with neither source. The system back action still leaves the screen, and solving this properly would need a load callback, which I do not want to assume from the loader. Navigate opens the screen with an ordinary intent for this class, and nothing new is asked of that intent.

A test should check that one tap hides both views and a second shows both, and that swiping between two entries with pictures keeps the hidden state while the label text advances. It should also swipe from a hidden state to an entry with neither source and expect both views visible. A recreation with the controls hidden should come back hidden on the same page. Finally, an entry with both sources set should still load the network one, which pins the order inside getPictureUri.

@@ -2,11 +2,13 @@
  * Full-screen viewer that lets the user swipe through a list of chat images. initEventAndData
  * copies the list and start position from the intent and sets a pager whose pages are zoomable
  * PhotoViews. A page listener keeps the "n/total" label in step with the pager. Each page loads
- * the network picture when one is set, otherwise the local file.
+ * the network picture when one is set, otherwise the local file. A tap on a picture hides or shows
+ * the toolbar and the label together.
  */
 package com.solderel.epc.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +48,14 @@
     @BindView(R.id.tv_photo_index)
     TextView tvPhotoIndex;
 
+    /**
+     * Saved-state key for barsVisible.
+     */
+    private static final String STATE_KEY_BARS_VISIBLE = "barsVisible";
+
     private List<BeanChatImage> photoList = new ArrayList<>();
+    // Whether the toolbar and the index label are showing; a tap on a picture flips it.
+    private boolean barsVisible = true;
 
     @Override
     protected int getLayout() {
@@ -68,6 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page without a picture takes no taps, so the bars must not stay hidden there.
+                if (getPictureUri(photoList.get(position)) == null) {
+                    setBarsVisible(true);
+                }
             }
         });
         // An index outside the list is ignored and the pager stays on the first page.
@@ -76,6 +89,44 @@
         }
         // Labels the start page directly instead of waiting for a page-change callback.
         showIndex(photoViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may move the pager and call onPageSelected, so the saved choice is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        setBarsVisible(savedInstanceState.getBoolean(STATE_KEY_BARS_VISIBLE, true));
+    }
+
+    /**
+     * 同时显示或隐藏标题栏和页码
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        tvPhotoIndex.setVisibility(visibility);
+    }
+
+    /**
+     * 图片地址: 网络图片优先, 其次本地图片, 都没有时返回null
+     */
+    private String getPictureUri(BeanChatImage image) {
+        String netImageUrl = image.getNetImageUrl();
+        if (!TextUtils.isEmpty(netImageUrl)) {
+            return netImageUrl;
+        }
+        if (!TextUtils.isEmpty(image.getLocalImagePath())) {
+            // A local path becomes a file URI string so the same loader handles both sources.
+            return Uri.fromFile(new File(image.getLocalImagePath())).toString();
+        }
+        return null;
     }
 
     private void showIndex(int position) {
@@ -103,14 +154,17 @@
             // A new PhotoView per page is both the page view and the key object, which
             // isViewFromObject compares by identity and destroyItem removes.
             PhotoView photoView = new PhotoView(container.getContext());
-            BeanChatImage image = photoList.get(position);
-            String netImageUrl = image.getNetImageUrl();
-            if (!TextUtils.isEmpty(netImageUrl)) {
-                ImageLoaderUtil.load(ActivitySharePhoto.this, photoView, netImageUrl);
-            } else if (!TextUtils.isEmpty(image.getLocalImagePath())) {
-                // A local path becomes a file URI string so the same loader handles both sources;
-                // with neither set the page stays blank.
-                ImageLoaderUtil.load(ActivitySharePhoto.this, photoView, Uri.fromFile(new File(image.getLocalImagePath())).toString());
+            String pictureUri = getPictureUri(photoList.get(position));
+            // With no picture set the page stays blank and takes no taps.
+            if (pictureUri != null) {
+                ImageLoaderUtil.load(ActivitySharePhoto.this, photoView, pictureUri);
+                // PhotoView calls this on a confirmed single tap, so double-tap zoom is unaffected.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBarsVisible(!barsVisible);
+                    }
+                });
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
